When an order has several appended orders, archiving takes them one at a time and only notices an appended order that is not a workflow when it gets to it. Workflows ahead of it are archived by then, although the run cannot succeed, and only the first wrong one is named. Please make sure nothing is archived when any appended order is not a workflow, and name every such order in the exception. The error about failed workflow exports lists at most 10 identifiers without saying how many failed; it should also give the number failed out of all appended workflows.

The method that matters is exportAppendedWorkflows. For a non-workflow order it fetches all appended orders and walks through them in a single loop. Each pass does two different jobs: it checks that the appended order has the processing type WORKFLOW, and then it exports it. Because both jobs share a pass, the check on the third order happens only after the first two have already been handed to exportAppendedWorkflow.

The two kinds of trouble are also treated very differently. A failed export is remembered by name, the loop goes on, and one expected error is reported at the end. A wrong type throws MESRuntimeException on the spot. The comment in the loop says plainly that workflows archived in earlier iterations remain archived. It also means that export failures collected before the throw are never reported, since the reporting code sits after the loop.

Take appended orders WF1, WF2, PO7, WF3 and PO9, where the two PO entries are not workflows and nothing has been exported yet. Under the present lines WF1 and WF2 are sent to archiving, then PO7 raises "appended order is not a workflow PO7". WF3 is not touched and PO9 is not mentioned, so whoever corrects PO7 runs into PO9 on the next attempt. The main order's container is not written in either run.

The type of every appended order can be determined without archiving anything, so the natural cure is to finish the check before the first export. I split the work into a pass that only looks and a pass that only exports. With the same five orders the first pass collects PO7 and PO9, and the exception reads "appended order is not a workflow PO7, PO9". WF1 and WF2 are left alone, and their export or skip messages do not appear either.

I keep this as a MESRuntimeException and do not turn it into an expected error. The present code treats a non-workflow among the appended orders as a broken assumption, not as something a user routinely meets, and I see no reason to reclassify it. For a single wrong order the text is exactly what it is today, because joining a list of one name gives just that name. Only with two or more does the text grow.

An alternative would be to skip the wrong orders, export the rest and complain at the end, as is done for failed exports. That would leave even more archived workflows behind for a run that cannot complete, which is the opposite of what is wanted. Moving the check into the prerequisites is another thought, but those are bean names handed to a check suite, and a new one would probably need its own class and configuration. The check belongs next to the export that depends on it.

The second gap is in the final error. The failed names go through StringUtilsEx.buildCommaSeparatedListForUI with a limit of 10, and the result is the only argument of ArchiveOrder_AppendedWorkflowExportFailed_ErrorMsg. If 14 of 20 workflows fail, the call passes at most 10 identifiers, and nothing in these lines passes the number 14 or the number 20. The helper may mark a shortened list in some way, but I cannot count on it giving a total.

I append the two counts to the text that is already passed. With five appended workflows of which WF2 and WF4 fail, today's argument is the list of WF2 and WF4; the new one is that same list followed by " (2 / 5)". In the larger case the suffix is " (14 / 20)". The counts are always present, also when every name fits, so the reader does not have to guess whether a missing suffix means anything.

Passing the counts as extra message arguments would be tidier in principle, but the message text would then need new placeholders, and that text is probably kept in a message pack outside this class. An argument the text does not refer to would most likely just vanish. Digits and a slash inside the existing argument need no translation and no new message identifier, so the change can stand alone. Raising the limit of 10 is no answer, since it only moves the point at which the count is lost.

The denominator is the number of all appended workflows, including those skipped because they are already exported. exportAppendedWorkflow returns true for them, so they count as successes. On a repeated run with 18 workflows exported earlier and the last two failing again, "(2 / 20)" tells the operator how far the order really is, while "(2 / 2)" would look like a total failure. I state this in the comment of that method, because it is the place where a skip becomes a success.

To hold the total and the failed names together I add a small private nested class. It can answer whether there are failures and build the description. Plain local variables would do for the loop, but the export pass now lives in its own method and has to hand back both facts. The limit of 10 becomes a named constant, since it now needs an explanation of how it relates to the counts.

The protected methods keep their signatures and their roles. exportAppendedWorkflows still returns at once for workflow orders, and exportAppendedWorkflow is still called once for each appended workflow, in list order, so an override of it keeps working. An order with no appended orders passes the check with an empty list, runs an empty export pass and reports nothing. The append service is still looked up inside the method path and not in a static field, so the moment of that lookup does not move to class loading. The processing type is also read no more than once for each appended order.

Several comments become false or too thin and have to follow. The header describes archiving every appended workflow with no prior check, the comment in processObject speaks only of the failure report, and the description of exportAppendedWorkflows mentions only the list of up to 10. The remark that earlier workflows remain archived after a wrong type goes away together with the behaviour it describes.

A test should place a non-workflow order last in the list and assert that archiveOrder is never called, and that the exception names every wrong order when there are two. Another should let two of five exports fail, confirm that all five are attempted, and check that the error argument ends in "(2 / 5)". A case with more than 10 failures should confirm that the full number appears, and one with an already exported workflow should show that it counts in the total but not among the failures.

@@ -1,7 +1,9 @@
 /*
- * Archives one order or workflow. For a non-workflow order, processObject first archives every
- * appended workflow through IArchivePurgeProcessingService.archiveOrder and gathers the failures
- * for a single error report. It then has the batch record container service write the order to
+ * Archives one order or workflow. For a non-workflow order, processObject first checks that all
+ * appended orders are workflows, before any of them is archived. It then archives every appended
+ * workflow through IArchivePurgeProcessingService.archiveOrder and gathers the failures for a
+ * single error report, which also states how many of the appended workflows failed.
+ * Afterwards it has the batch record container service write the order to
  * exportPath with an ArchiveEventContext built from the metadata, the signature and the current
  * user. The hooks add progress and failure messages around the base class's locking.
  * markObjectAsSuccessfullyProcessed sets and saves the order's exported-for-archive flag.
@@ -49,6 +51,12 @@
 							OrderArchivePrerequisiteParentOrdersOfAppendedWorkflowAreInTerminalStatus.class.getSimpleName()
 					});
 	
+	/**
+	 * Highest number of identifiers listed in the error about failed appended workflows. The
+	 * counts behind the list also cover the failures that are not listed.
+	 */
+	private static final int MAX_LISTED_FAILED_WORKFLOWS = 10;
+	
 	private final String exportPath;
 	/**
 	 * Target for appended workflows. It is always passed to archiveOrder, but it is left out of
@@ -119,8 +127,9 @@
 	@Override
 	public void processObject() throws MESException {
 		
-		// Appended workflows are handled before the order's own container is created, so their
-		// failure report comes before any container is written for this order.
+		// Appended orders are checked and archived before the order's own container is created. An
+		// appended order of the wrong type or a failed appended workflow is therefore reported
+		// before any container is written for this order.
 		exportAppendedWorkflows();
 		
 		reportProgressMessage("ArchiveOrder_InProgress_Msg", getOrderIdentifier()); //$NON-NLS-1$
@@ -135,9 +144,11 @@
 	}
 
 	/**
-	 * Returns at once for workflow orders. Every appended order must be a workflow. Export
-	 * failures are collected so that all of them are reported in one expected error listing up to
-	 * 10 identifiers.
+	 * Returns at once for workflow orders. Every appended order must be a workflow; this is
+	 * checked for all of them before the first one is archived. Export failures are collected so
+	 * that all of them are reported in one expected error, which lists up to
+	 * MAX_LISTED_FAILED_WORKFLOWS identifiers and the number of failed and of all appended
+	 * workflows.
 	 */
 	protected void exportAppendedWorkflows() throws MESException {
 		
@@ -146,40 +157,74 @@
 			return;
 		}
 		
-		final IS88OrderAppendService S88_ORDER_APPEND_SERVICE =
+		final List<ProcessOrderItem> appendedOrders = loadAppendedOrdersForExport();
+		
+		// must stay ahead of the export, otherwise workflows are archived for a run that cannot succeed
+		checkAllAppendedOrdersAreWorkflows(appendedOrders);
+		
+		final AppendedWorkflowExportSummary exportSummary = exportAllAppendedWorkflows(appendedOrders);
+		
+		if (exportSummary.hasFailures()) {
+			// abort this export, there were failed exports among the appended workflows
+			reportExpectedError("ArchiveOrder_AppendedWorkflowExportFailed_ErrorMsg", //$NON-NLS-1$
+					exportSummary.buildFailureDescription());
+		}
+	}
+
+	private List<ProcessOrderItem> loadAppendedOrdersForExport() throws MESException {
+		
+		final IS88OrderAppendService s88OrderAppendService =
 				ServiceFactory.getService(IS88OrderAppendService.class);
-		final List<ProcessOrderItem> appendedOrders = 
-				S88_ORDER_APPEND_SERVICE.getAllAppendedOrders(getProcessOrderItem());
-		
-		final List<String> failedExports = new ArrayList<>();
+		return s88OrderAppendService.getAllAppendedOrders(getProcessOrderItem());
+	}
+
+	/**
+	 * Unlike an export failure, a non-workflow appended order is not an expected error but leads
+	 * to a runtime exception. The exception names all appended orders of the wrong type, so that
+	 * they can be corrected together.
+	 */
+	private void checkAllAppendedOrdersAreWorkflows(final List<ProcessOrderItem> appendedOrders)
+			throws MESException {
+		
+		final List<String> nonWorkflowIdentifiers = new ArrayList<>();
 		
 		for (final ProcessOrderItem appendedOrder : appendedOrders) {
-			
 			if (getS88ProcessingType(appendedOrder) != S88ProcessingType.WORKFLOW) {
-				// Unlike an export failure, a non-workflow appended order ends the loop
-				// immediately with a runtime exception. Workflows archived in earlier iterations
-				// remain archived.
-				throw new MESRuntimeException("appended order is not a workflow " + appendedOrder.getName()); //$NON-NLS-1$
+				nonWorkflowIdentifiers.add(appendedOrder.getName());
 			}
+		}
+		
+		if (nonWorkflowIdentifiers.isEmpty() == false) {
+			throw new MESRuntimeException("appended order is not a workflow " //$NON-NLS-1$
+					+ StringUtils.join(nonWorkflowIdentifiers, ", ")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tries to export every given workflow, in list order. A failed export does not keep the
+	 * remaining workflows from being exported; it is only noted in the returned summary.
+	 */
+	private AppendedWorkflowExportSummary exportAllAppendedWorkflows(
+			final List<ProcessOrderItem> appendedOrders) {
+		
+		final AppendedWorkflowExportSummary exportSummary =
+				new AppendedWorkflowExportSummary(appendedOrders.size());
+		
+		for (final ProcessOrderItem appendedOrder : appendedOrders) {
 			
 			final boolean exportOfAppendedWorkflowSuccessful = 
 					exportAppendedWorkflow(appendedOrder);
 			if (exportOfAppendedWorkflowSuccessful == false) {
-				failedExports.add(appendedOrder.getName());
+				exportSummary.addFailure(appendedOrder.getName());
 			}
 		}
 		
-		if (failedExports.isEmpty() == false) {
-			// abort this export, there were failed exports among the appended workflows
-			final String failedWorkflowIdentifiersCommaSeparated = 
-					StringUtilsEx.buildCommaSeparatedListForUI(failedExports, 10);
-			reportExpectedError("ArchiveOrder_AppendedWorkflowExportFailed_ErrorMsg", //$NON-NLS-1$
-					failedWorkflowIdentifiersCommaSeparated);
-		}
-	}
-
-	/**
-	 * A workflow already marked as exported counts as success and is not exported again. Otherwise
+		return exportSummary;
+	}
+
+	/**
+	 * A workflow already marked as exported counts as success and is not exported again. It is
+	 * still part of the total number of appended workflows given in the failure error. Otherwise
 	 * it is archived to exportPathAppendedWorkflows, with null as the last argument, and the
 	 * result's success flag is returned.
 	 */
@@ -263,4 +308,41 @@
 		
 		super.afterProcessing(processingResult);
 	}
+
+	
+	/**
+	 * Outcome of exporting all appended workflows of one order: how many there are, including
+	 * those skipped as already exported, and which of them failed.
+	 */
+	private static final class AppendedWorkflowExportSummary {
+		
+		private final int numberOfAppendedWorkflows;
+		private final List<String> failedWorkflowIdentifiers = new ArrayList<>();
+		
+		AppendedWorkflowExportSummary(final int theNumberOfAppendedWorkflows) {
+			this.numberOfAppendedWorkflows = theNumberOfAppendedWorkflows;
+		}
+		
+		void addFailure(final String workflowIdentifier) {
+			this.failedWorkflowIdentifiers.add(workflowIdentifier);
+		}
+		
+		boolean hasFailures() {
+			return this.failedWorkflowIdentifiers.isEmpty() == false;
+		}
+		
+		/**
+		 * The list of failed identifiers is limited, the counts are not. For example, 2 failures
+		 * among 5 appended workflows give the two identifiers followed by " (2 / 5)".
+		 */
+		String buildFailureDescription() {
+			final String failedWorkflowIdentifiersCommaSeparated =
+					StringUtilsEx.buildCommaSeparatedListForUI(
+							this.failedWorkflowIdentifiers, MAX_LISTED_FAILED_WORKFLOWS);
+			
+			return failedWorkflowIdentifiersCommaSeparated
+					+ " (" + this.failedWorkflowIdentifiers.size() //$NON-NLS-1$
+					+ " / " + this.numberOfAppendedWorkflows + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
